Every dapp row shows a reward badge reading "+" followed by the configured download reward, even when that configured reward is zero or less. The list can then advertise "+0", or a negative number, next to every app, complete with the accelerated or not-accelerated styling. When no positive reward is configured, the badge and its number should not appear at all. When a positive reward is configured, the row should look exactly as it does today. Recycled rows must never keep a hidden or visible state left over from an earlier binding.

Today `bindAppData` is one long method that fills every part of the row in turn: the name, the icon, the reward text, the version, the reward styling and the total download count. The reward part reads `ConfigManager.getDownloadAppReward()` and writes `"+"+downloadReward` into `dapp_download_accelerated_tv` without checking the value. The styling part then chooses grey text with `dapp_not_accelerate_hint` or green text with `dapp_accelerate_hint`, based only on `item.getReward() > 0`. Nothing in the method looks at whether the configured reward is worth showing.

So the badge is always present. With a configured reward of 5, a row shows "+5", styled by its item reward. That is the intended case. With a configured reward of 0, every row shows "+0" on a coloured background. That is probably what happens while the configuration has not arrived yet, or when the reward has been switched off. A negative value would show "+-3". None of these outputs means anything to the user.

The fix is to show the badge only when the configured reward is positive, and otherwise to hide both the number and its background. I hide both `dapp_download_accelerated_tv` and `dapp_accelerate_bg`. I don't know whether the text sits inside the background view or next to it. Hiding both is correct either way, and making both visible again is equally safe. I use `View.GONE` rather than `INVISIBLE` so the empty badge does not reserve space in the row.

Recycling is the main edge case. The header comment already promises that a recycled row shows nothing from its previous item, and the name, icon and version branches all honour that by clearing in their else cases. The reward badge has to follow the same rule. Whenever the reward is positive, the code must set `View.VISIBLE` explicitly. Otherwise a row that was bound while the reward was 0 would stay hidden after the configuration later arrives and the list rebinds. For that reason the visibility is set on both paths, never only on the hiding path.

I get the views through `getView`, which the method already uses for the icon, and call `setVisibility` on them. `View` is already imported, so no new import is needed. I could instead look for a visibility helper on the base holder, but this file only shows `setText`, `setTextColor`, `setBackgroundRes` and `getView` in use. Building on `getView` keeps me within what the holder is known to offer. Both ids are already written to by `setText` and `setBackgroundRes`, so they exist in the row layout.

The second half of the work is structure. At present the reward logic is split in two: the version block sits between writing the reward text and styling it. An early return for the hidden case would then also skip the version and the total download count. I could wrap the text and the styling in two separate `if` blocks, but that spreads one decision over two distant places. Instead I split `bindAppData` into private methods, one per part of the row: name, icon, reward, version and total download count. The reward method can then decide once, return early when hidden, and keep its text and styling together.

`bindAppData` stays public with the same signature. It remains the hook that `DownloadViewHolder.bindData` calls, and it simply calls the new methods in order. The new methods are private, so nothing in the adapter or in `DappMarkActivity` can depend on them. `holderStartDownload` stays as it is, and the call to `requestDownloadUrl(this, mItem.getId())` is unaffected.

Order matters only a little. The version is now written after the reward styling instead of between the reward text and the styling. These touch different views, so the result on screen is the same. The name, icon, version and total download bodies move into their own methods without any change to their statements. Their indentation already matches a method body, so they carry over line for line.

Two other things need updating. The class header comment lists what `bindAppData` writes, so it should also say that the reward badge is hidden when the configured reward is zero or less. The existing comment above the reward text, which says a configured reward of 5 shows "+5", stays true for positive values. I add a comment next to the visibility handling explaining why visibility is restored as well as removed. The styling comment about positive and non-positive item rewards is still accurate, because that branch now runs only when the badge is visible and its logic does not change.

A test should pin down four cases. First, binding with a configured reward of 0 leaves both reward views at `GONE`, and the name, version and total download text are still filled. Second, binding with a configured reward of 5 makes both views `VISIBLE` with the text "+5". Third, rebinding the same holder first with 0 and then with 5 restores visibility, which covers recycling. Fourth, with the reward at 5, an item reward above zero still gives the grey colour and `dapp_not_accelerate_hint`, and an item reward of zero still gives the green colour and `dapp_accelerate_hint`.

@@ -2,7 +2,8 @@
  * Fills a dapp list row from an AppDownloadBean and sends download starts to DappMarkActivity.
  * bindAppData is the hook that DownloadViewHolder.bindData calls after storing the item; it writes
  * name, icon, configured reward, version, reward styling and total download count, and clears text
- * or image when a field is blank so a recycled row shows nothing from its previous item.
+ * or image when a field is blank so a recycled row shows nothing from its previous item. The
+ * reward badge is hidden when the configured reward is zero or less and shown again otherwise.
  * holderStartDownload is reached from startDownload after the Wi-Fi check and asks the activity to
  * request a download URL for this holder.
  */
@@ -29,6 +30,14 @@
 
     @Override
     public void bindAppData(AppDownloadBean item) {
+        bindName(item);
+        bindIcon(item);
+        bindReward(item);
+        bindVersion(item);
+        bindTotalDownload(item);
+    }
+
+    private void bindName(AppDownloadBean item) {
 
         String appName = item.getAppName();
         if(CheckUtil.checkStringNotNull(appName)){
@@ -36,7 +45,9 @@
         }else{
             setText(R.id.item_dapp_name_tv, "");
         }
+    }
 
+    private void bindIcon(AppDownloadBean item) {
         String icon = item.getAppIcon();
         ImageView headIv = getView(R.id.dapp_icon_iv);
         if(CheckUtil.checkStringNotNull(icon)){
@@ -46,20 +57,28 @@
             // previous app's image.
             Glide.with(AppApplication.getAppApplication()).clear(headIv);
         }
+    }
 
+    private void bindReward(AppDownloadBean item) {
         //获取配置中的下载奖励
         int downloadReward = ConfigManager.getDownloadAppReward();
+
+        // A configured reward of zero or less has nothing to offer, so the badge and its number are
+        // hidden instead of showing "+0". Both are made visible again otherwise, because a recycled
+        // row may have been hidden for its previous item.
+        View rewardBg = getView(R.id.dapp_accelerate_bg);
+        View rewardTv = getView(R.id.dapp_download_accelerated_tv);
+        if(downloadReward <= 0){
+            rewardBg.setVisibility(View.GONE);
+            rewardTv.setVisibility(View.GONE);
+            return;
+        }
+        rewardBg.setVisibility(View.VISIBLE);
+        rewardTv.setVisibility(View.VISIBLE);
 
         // The number shown comes from configuration, not the item; a configured reward of 5 shows
         // "+5".
         setText(R.id.dapp_download_accelerated_tv,"+"+downloadReward);
-        String version = item.getAppVersion();
-        if(CheckUtil.checkStringNotNull(version)){
-            String formatVersion = String.format(ResourceUtil.getString(R.string.common_app_version),version);
-            setText(R.id.dapp_app_version,formatVersion);
-        }else{
-            setText(R.id.dapp_app_version, "");
-        }
 
         // A positive item reward selects grey text and the not-accelerated background; zero or
         // negative selects green text and the accelerated background.
@@ -70,7 +89,19 @@
             setTextColor(R.id.dapp_download_accelerated_tv,ResourceUtil.getColor(R.color.app_common_green));
             setBackgroundRes(R.id.dapp_accelerate_bg, R.mipmap.dapp_accelerate_hint);
         }
+    }
 
+    private void bindVersion(AppDownloadBean item) {
+        String version = item.getAppVersion();
+        if(CheckUtil.checkStringNotNull(version)){
+            String formatVersion = String.format(ResourceUtil.getString(R.string.common_app_version),version);
+            setText(R.id.dapp_app_version,formatVersion);
+        }else{
+            setText(R.id.dapp_app_version, "");
+        }
+    }
+
+    private void bindTotalDownload(AppDownloadBean item) {
         int totalDownload = item.getTotalDownloadNum();
         String formatTotalDownload = String.format(ResourceUtil.getString(R.string.common_total_download),totalDownload);
         setText(R.id.dapp_app_total_download_count,formatTotalDownload);
